The back dispatcher tracks platform registration with one yes/no flag and does not record which platform dispatcher or callback it registered. If `invokedDispatcher` or `onBackInvokedCallback` is replaced while the callback is registered, the old registration is never taken off. The new dispatcher never receives the callback, and a later disable unregisters from a dispatcher that never had it. Setting `invokedDispatcher` to null leaves the flag stuck at true.

Registration should always come off the exact dispatcher and callback it was made with. It should then move to the current pair when back handling is still wanted. Otherwise stale platform callbacks keep intercepting back gestures.

Today `setBackInvokedCallbackEnabled` reads `invokedDispatcher` and `onBackInvokedCallback` fresh on every call. It returns silently if either is null. Otherwise it acts only on a transition of `backInvokedCallbackRegistered`: it registers when enabling while the flag is false, and unregisters when disabling while the flag is true. That is the only bookkeeping. The flag says that something is registered, but not where, and not which callback object.

Both fields are public and mutable. `ComponentActivity` assigns `invokedDispatcher` from the activity's `getOnBackInvokedDispatcher()` and then calls `setBackInvokedCallbackEnabled(dispatcher.hasEnabledCallbacks)` to sync. Nothing in this class stops that sequence from running a second time with a different dispatcher. Nothing stops the field from being cleared, or `onBackInvokedCallback` from being swapped.

Take a concrete sequence on API 33 or above. A callback is enabled, `invokedDispatcher` is A, and a call with true registers the callback on A and sets the flag true. Then `invokedDispatcher` becomes B and the sync call passes true again. The current code sees enabled and a true flag and does nothing. B never gets the callback, and A keeps it.

If the enabled callback is later removed, `updateEnabledCallbacks` flips `hasEnabledCallbacks` from true to false and calls with false. The current code then calls `unregister(B, callback)` on a dispatcher that never had it, and sets the flag false. The real registration on A survives with nobody tracking it.

The null case is worse. Setting `invokedDispatcher` to null and calling with false returns early at the first check. The flag stays true and A keeps the callback indefinitely. Swapping `onBackInvokedCallback` while registered has the same shape: the later unregister passes the new object, and the platform still holds the old one.

The root cause is that the registration is an identity-bearing fact, a pair of dispatcher and callback, stored as a bare boolean. My fix is to remember the pair at the moment `register` succeeds, in two new public fields next to `backInvokedCallbackRegistered`. These are `registeredInvokedDispatcher` and `registeredInvokedCallback`, and they are null whenever nothing is registered. Unregistering then always uses the remembered pair, never the current fields.

The method becomes two steps. The first step handles an existing registration. If the flag is true and either the caller wants it disabled or the remembered pair differs by identity from the current fields, it unregisters the remembered pair, clears both remembered fields and sets the flag false. The second step registers when `enabled` is true, nothing is registered, and both current fields are non-null. It then records the pair and sets the flag true.

Running unregister strictly before register means a swap never leaves two live registrations, even for an instant. When the dispatcher and callback are unchanged, neither step fires for a repeated call, so the transition-only behaviour stays as it is today.

I considered making the two fields private with setters that unregister eagerly when the value changes. The code suggests that shape, since the constructor already does the per-API setup in one place. But `ComponentActivity` assigns `invokedDispatcher` directly, the tests read both fields directly, and the test casts `onBackInvokedCallback` to `OnBackAnimationCallback`. That would break every one of those lines. Comparing on each call keeps every existing caller compiling and keeps the sync call the place where drift is corrected. Staleness also only matters at the points where this method runs.

With the new lines, the A-then-B sequence goes like this. The first call with true registers on A and records A. The second call with true sees the flag true, A differs from B, and so it is stale. It unregisters from A, then finds nothing registered with enabled true and B non-null, so it registers on B and records B. The flag ends true, matching what the test asserts today for the single-dispatcher case.

Setting `invokedDispatcher` to null and calling with false now unregisters from A through the remembered pair. The flag ends false and both remembered fields become null. A call with true against a null dispatcher takes any stale registration off and registers nothing, which is the honest state.

There are some edge cases. If the flag is somehow true while the remembered pair is null, for instance because a test wrote the public flag directly, I skip the platform call rather than pass nulls to `unregister`, and just clear the flag. Below API 33, `onBackInvokedCallback` stays null from the constructor, so the register branch can never run and the flag never becomes true. Older platforms are therefore unaffected, and the constructor comment stays accurate. The priority passed to `register` stays 0.

`updateEnabledCallbacks` needs no logic change. It still calls only on a flip of `hasEnabledCallbacks`. A caller that replaces the dispatcher is expected to call `setBackInvokedCallbackEnabled` itself, as `ComponentActivity` does, and that call now moves the registration. I will say so in its comment. I also need to mend the `invokedDispatcher` field doc, which claims the method does nothing while the field is null; that stops being true. The class header should mention that registrations follow the recorded pair.

Tests should fake `OnBackInvokedDispatcher` and record register and unregister calls. Swapping A for B under an enabled callback should yield exactly unregister on A, then register on B. Nulling the dispatcher and disabling should unregister from A and leave `backInvokedCallbackRegistered` false. Replacing `onBackInvokedCallback` while registered should unregister the old object, not the new one. A repeated call with the same dispatcher and value should produce no platform calls.

@@ -4,7 +4,10 @@
  * through addCancellableCallback, either directly or through the lifecycle-bound handle that
  * addCallback creates. Each addition points the callback's enabledChangedCallback back at
  * updateEnabledCallbacks. That method keeps hasEnabledCallbacks current and, on API 33 and above,
- * registers or unregisters the platform OnBackInvokedCallback only when the flag flips. When
+ * registers or unregisters the platform OnBackInvokedCallback only when the flag flips. A
+ * registration remembers the platform dispatcher and callback it was made with, so replacing
+ * invokedDispatcher or onBackInvokedCallback moves it instead of leaving it behind on the old
+ * pair. When
  * selectedCallback is set it takes priority over the list scan, and both a press and a cancel
  * clear it.
  */
@@ -28,7 +31,9 @@
      */
     public final ListDeque callbacks;
     /**
-     * While this is null, setBackInvokedCallbackEnabled does nothing.
+     * While this is null, setBackInvokedCallbackEnabled registers nothing; a registration still
+     * held on an earlier dispatcher is taken off the next time it runs. Replacing this field
+     * while registered moves the registration on the next setBackInvokedCallbackEnabled call.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
     /**
@@ -36,6 +41,18 @@
      * each run only on a change.
      */
     public boolean backInvokedCallbackRegistered;
+    /**
+     * The platform dispatcher the current registration was made on, or null when nothing is
+     * registered. Unregistering always uses this, not invokedDispatcher, so a registration is
+     * taken off where it really lives even after invokedDispatcher has been replaced or cleared.
+     */
+    public OnBackInvokedDispatcher registeredInvokedDispatcher;
+    /**
+     * The callback object the current registration was made with, or null when nothing is
+     * registered. Kept apart from onBackInvokedCallback so that replacing that field does not
+     * make the later unregister pass an object the platform never received.
+     */
+    public OnBackInvokedCallback registeredInvokedCallback;
     public boolean hasEnabledCallbacks;
     public OnBackPressedCallback selectedCallback;
     public final Runnable fallbackAction;
@@ -144,22 +161,34 @@
 
     public final void setBackInvokedCallbackEnabled(final boolean enabled) {
         final OnBackInvokedDispatcher invokedDispatcher = this.invokedDispatcher;
-        if (invokedDispatcher != null) {
-            final OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
-            if (onBackInvokedCallback != null) {
-                final BackInvokedCallbacks backInvokedCallbacks = BackInvokedCallbacks.INSTANCE;
-                // Registration changes only on a transition: enabling an already registered
-                // callback, or disabling an unregistered one, leaves the platform dispatcher
-                // untouched.
-                if (enabled && !this.backInvokedCallbackRegistered) {
-                    backInvokedCallbacks.register(invokedDispatcher, 0, onBackInvokedCallback);
-                    this.backInvokedCallbackRegistered = true;
-                }
-                else if (!enabled && this.backInvokedCallbackRegistered) {
-                    backInvokedCallbacks.unregister(invokedDispatcher, onBackInvokedCallback);
-                    this.backInvokedCallbackRegistered = false;
-                }
-            }
+        final OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+        final BackInvokedCallbacks backInvokedCallbacks = BackInvokedCallbacks.INSTANCE;
+        if (this.backInvokedCallbackRegistered) {
+            // A registration is stale when invokedDispatcher or onBackInvokedCallback has been
+            // replaced (or cleared) since it was made. It comes off the pair it was made with,
+            // before anything new is registered, so two registrations never coexist.
+            final boolean stale = this.registeredInvokedDispatcher != invokedDispatcher
+                    || this.registeredInvokedCallback != onBackInvokedCallback;
+            if (!enabled || stale) {
+                final OnBackInvokedDispatcher registeredDispatcher = this.registeredInvokedDispatcher;
+                final OnBackInvokedCallback registeredCallback = this.registeredInvokedCallback;
+                // A flag set without a recorded pair has nothing real to take off.
+                if (registeredDispatcher != null && registeredCallback != null) {
+                    backInvokedCallbacks.unregister(registeredDispatcher, registeredCallback);
+                }
+                this.registeredInvokedDispatcher = null;
+                this.registeredInvokedCallback = null;
+                this.backInvokedCallbackRegistered = false;
+            }
+        }
+        // Registration otherwise changes only on a transition: enabling an already registered,
+        // unchanged pair leaves the platform dispatcher untouched. Without a dispatcher or a
+        // callback nothing is registered.
+        if (enabled && !this.backInvokedCallbackRegistered && invokedDispatcher != null && onBackInvokedCallback != null) {
+            backInvokedCallbacks.register(invokedDispatcher, 0, onBackInvokedCallback);
+            this.registeredInvokedDispatcher = invokedDispatcher;
+            this.registeredInvokedCallback = onBackInvokedCallback;
+            this.backInvokedCallbackRegistered = true;
         }
     }
 
@@ -185,7 +214,9 @@
         this.hasEnabledCallbacks = hasEnabledCallbacks2;
         // Platform registration is touched only when the flag flips. For example, adding the first
         // enabled callback to an empty dispatcher turns false into true and, on API 33 and above,
-        // registers the platform callback.
+        // registers the platform callback. A caller that replaces invokedDispatcher or
+        // onBackInvokedCallback calls setBackInvokedCallbackEnabled itself, which moves an
+        // existing registration to the new pair.
         if (hasEnabledCallbacks2 != hasEnabledCallbacks) {
             if (Build.VERSION.SDK_INT >= 33) {
                 this.setBackInvokedCallbackEnabled(hasEnabledCallbacks2);
